The response-type helpers in the request handler base class fail with confusing low-level errors. A listener that does not directly implement a generic response interface, such as a lambda, a raw implementation or a subclass of a shared base, gets an array-index or class-cast exception. The built-in fallback to `Object` never runs. A listener whose type argument is itself generic gets a bare cast error. The URL and parameter filters throw a `NullPointerException` with no message at all. Each failure should either take the intended fallback or say clearly which listener or handler is wrong and why.

Both `getResponseType` and `getListResponseType` start from `listener.getClass().getGenericInterfaces()`. They then decide which branch to take with `types.getClass().isAssignableFrom(ParameterizedType[].class)`. That tests the array's own class, not what it holds. `getGenericInterfaces` returns a `Type[]`, and `Type[].class` is always assignable from `ParameterizedType[].class`. So the condition is always true and the `else` branch, which builds `ResponseBean<Object>`, can never be reached. The author clearly meant it as the fallback for listeners without usable generic information, but it is dead code.

This makes the failures worse than they need to be. Take a listener declared as an anonymous `new IResponse<User>() {}`. Its `types[0]` is a `ParameterizedType` with argument `User`, and `getResponseType` yields `ResponseBean<User>` today and will keep doing so. Now take a lambda, or a class that implements `IResponse` raw. There `types[0]` is a plain `Class`, and the cast to `ParameterizedType` throws a `ClassCastException`. A concrete listener that extends an abstract base implementing the interface has an empty `types` array, so `types[0]` throws `ArrayIndexOutOfBoundsException`. Neither message tells the caller anything about their listener. The fix is to test what the code actually needs: at least one interface, and the first of them a `ParameterizedType`. With that, those two cases take the existing `ResponseBean<Object>` fallback, as the original structure intends. I prefer this to throwing a new exception for them, because the fallback already exists and is the obvious design. It only needs a correct guard. The same guard goes into `getListResponseType`, whose condition has the same flaw.

A different failure is a listener that is parameterized but whose argument is not a plain class, for example `IResponse<List<User>>`. `getResponseType` casts the argument to `Class` and dies with a cast error naming only an internal parameterized-type implementation. Falling back to `Object` here would hide a real mistake. The caller most likely meant a list response and should use `getListResponseType`. So I check `instanceof Class` and throw an `IllegalArgumentException`. The message names the listener class and the offending type, and points at the list variant. `getActualTypeArguments` on a `ParameterizedType` never returns an empty array, so indexing `[0]` after the guard is safe.

In `getListResponseType` the element class comes from `GenericTypeUtils.getTypeArgument`. That helper probably returns `null` when it cannot resolve the position it is given. A `null` element would today be wrapped silently in a `List` type and fail much later during deserialization, far from the cause. I add an explicit `null` check that throws `IllegalArgumentException` naming the listener class and its generic interface. If the helper turns out to throw on its own, the check is harmless.

`filterUrl` and `filterParams` throw `new NullPointerException()` when `config` is set, as their comments say. That behaviour is odd but documented. Subclasses that carry a config are probably expected to override these filters, and callers may rely on the exception type. So I keep the condition, the exception type and the comments. I only give the exception a message saying the base implementation cannot be used once `config` is set, and naming the concrete handler class via `getClass().getName()` so the subclass that forgot the override is obvious.

Some edge cases stay as they are. The helpers still look only at `types[0]`. A listener implementing `Serializable` before `IResponse<User>` would now fall back to `Object` instead of throwing a cast error. That is acceptable and no worse than before. Successful paths produce exactly the same `ParameterizedTypeImpl` values as today.

Tests should cover several cases. An anonymous `IResponse<User>` must still give `ResponseBean<User>`. A lambda listener must give `ResponseBean<Object>` from both helpers instead of throwing. `IResponse<List<User>>` passed to `getResponseType` must throw `IllegalArgumentException` with a message mentioning the listener class. `filterUrl` and `filterParams` on a handler with a non-null config must still throw `NullPointerException`, now with a message containing the handler's class name.

@@ -20,13 +20,18 @@
     protected <T> ParameterizedType getListResponseType(IResponse<T> listener) {
         Type[] types = listener.getClass().getGenericInterfaces();
         ParameterizedTypeImpl bean;
-        if (types.getClass().isAssignableFrom(ParameterizedType[].class)) {
+        // 只有直接实现了带泛型参数的接口时才能解析类型，否则回退为 Object
+        if (types.length > 0 && types[0] instanceof ParameterizedType) {
             List<GenericTypeUtils.TypeArgPosition> positions = new ArrayList<>();
             positions.add(new GenericTypeUtils.TypeArgPosition(0, 0));
             positions.add(new GenericTypeUtils.TypeArgPosition(1, 0));
             Class<List> childRaw = List.class;
             Class<ResponseBean> parentRaw = ResponseBean.class;
             Class child = GenericTypeUtils.getTypeArgument(listener, 0, positions);
+            if (child == null) {
+                throw new IllegalArgumentException("Cannot resolve list element type of listener "
+                        + listener.getClass().getName() + " from " + types[0]);
+            }
             Type listType = new ParameterizedTypeImpl(childRaw, new Class[]{child});
             bean = new ParameterizedTypeImpl(parentRaw, new Type[]{listType});
         } else {
@@ -38,7 +43,8 @@
     protected String filterUrl(String url) {
         // config 不为空时抛出 NullPointerException
         if (config != null) {
-            throw new NullPointerException();
+            throw new NullPointerException("filterUrl cannot be used when config is set; override it in "
+                    + getClass().getName());
         }
         return url;
     }
@@ -46,7 +52,8 @@
     protected HashMap<String, String> filterParams(HashMap<String, String> params) {
         // config 不为空时抛出 NullPointerException
         if (config != null) {
-            throw new NullPointerException();
+            throw new NullPointerException("filterParams cannot be used when config is set; override it in "
+                    + getClass().getName());
         }
         return params;
     }
@@ -54,9 +61,16 @@
     protected <T> ParameterizedType getResponseType(IResponse<T> listener) {
         Type[] types = listener.getClass().getGenericInterfaces();
         ParameterizedTypeImpl bean;
-        if (types.getClass().isAssignableFrom(ParameterizedType[].class)) {
+        // 只有直接实现了带泛型参数的接口时才能解析类型，否则回退为 Object
+        if (types.length > 0 && types[0] instanceof ParameterizedType) {
             Class<ResponseBean> parentRaw = ResponseBean.class;
-            Class child = (Class) ((ParameterizedType) types[0]).getActualTypeArguments()[0];
+            Type arg = ((ParameterizedType) types[0]).getActualTypeArguments()[0];
+            if (!(arg instanceof Class)) {
+                throw new IllegalArgumentException("Response type of listener " + listener.getClass().getName()
+                        + " must be a plain class, but was " + arg
+                        + "; use getListResponseType for list responses");
+            }
+            Class child = (Class) arg;
             bean = new ParameterizedTypeImpl(parentRaw, new Type[]{child});
         } else {
             bean = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
